Changing the tone, the mode or the lock switch while a finger is holding a piano key leaves that note in a bad state. The key's image is redrawn as idle while it still sounds. If the key becomes locked, lifting the finger never ends the note. The piano should stop every sounding key cleanly at that point. The app should also be able to silence all held keys on demand, for example when the screen goes away.

Today blockPianoKey begins by calling clearAllBlockPianoKeyAndImage and then locks the out-of-scale keys. It does nothing about heldKeys. A held key keeps sounding, but its image goes back to inactive or lock. If the switch setting is on and the key falls outside the new scale, the key is also disabled. When that finger later lifts, setImage(note, false) sees a disabled view and returns early, so didEndNote never fires and the note is stuck. setTone, setMode and testPostClickSwitch with the switch on all pass through blockPianoKey, so each of them can cause this.

The setXY method already contains the "release everything" logic in its upKey == -2 block. That block ends every held key through setImage and then clears heldKeys. I want to lift that into a public method so the activity can call it directly, for example on pause. blockPianoKey should call it as its first step, before any enabled state changes. At that moment every held key that actually sounded is still enabled, because a key is only started by setImage when enabled. So setImage(note, false) both ends the note and resets its image. A held key that is already disabled never started a note, and setImage skipping it is correct. The upKey == -2 block then simply calls the new method. Cancel and the last-finger-up case behave exactly as before, and the logic lives in one place instead of two copies. I considered ending notes inside clearAllBlockPianoKeyAndImage instead, but that method is public and only about enabled state and images. Tying note release to a rescale belongs in blockPianoKey.

Example: numMode 2 picks ionian, numTonality is 0 and the switch is on. A finger holds key 5 (semitone 0), so heldKeys is [5]. Then setTone(2) arrives. For key 5, q = 0 - 2 = -2, which wraps to 10, and ionian[10] is false. Under the present lines, key 5 gets the lock image and is disabled while heldKeys stays [5]. On lift, setImage returns early and didEndNote(0) is never sent. Under the new lines, the release runs first and calls setImage(5, false) while key 5 is still enabled. That sends didEndNote(0) and empties heldKeys, and only then is the key locked. The next move finds heldKeys empty and touchedKeys [5]. setImage(5, true) skips the disabled key, so nothing sounds, which matches the lock.

The release also clears touchedKeys and resets upKey to -1, so a later event starts from a clean state. A key still under a finger after a rescale restarts on the next move if it is still playable. This matches the existing behaviour after a pointer-up. The method is safe to call with nothing held, because the loop does nothing and the resets are harmless. Callers that only call setMode, setTone and testPostClickSwitch need no changes. They now get didEndNote callbacks for held keys, which is the point of the change.

A test should hold a key through a simulated down event, switch the tone so that key becomes locked with the switch on, and assert that didEndNote was received for its semitone. Calling the public release with two held keys should end both notes and leave later move events starting them afresh.

@@ -291,11 +291,7 @@
         }
         // -2 comes from a last pointer lifted off the keys or from a cancel; every held key ends.
         if (upKey == -2) {
-            for (int i = 0; i < heldKeys.size(); i++) {
-                setImage(heldKeys.get(i), false);
-            }
-            heldKeys.clear();
-            upKey = -1;
+            releaseAllKeys();
         }
     }
 
@@ -361,10 +357,26 @@
     }
 
     /**
-     * Starts from all keys enabled and inactive, then locks each key whose semitone is outside the
+     * Ends every held key and shows its inactive or lock image again, then forgets all touches, so
+     * keys still under a finger start afresh on the next move. Safe to call with nothing held.
+     */
+    public void releaseAllKeys() {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            // A held key that is disabled never started a note, and setImage skips it.
+            setImage(heldKeys.get(i), false);
+        }
+        heldKeys.clear();
+        touchedKeys.clear();
+        upKey = -1;
+    }
+
+    /**
+     * Ends held keys first, while their enabled states are still the ones they started with, then
+     * starts from all keys enabled and inactive and locks each key whose semitone is outside the
      * selected scale.
      */
     private void blockPianoKey() {
+        releaseAllKeys();
         clearAllBlockPianoKeyAndImage();
         boolean b = shareCurrentSettings.getSwitch(context);
         if (numMode != 0) {
